The stage selector can only show won or lost colors together with a filled background, which is too heavy on surfaces that are already colored. Let callers keep the status text, border and chevron colors on a neutral background. Existing calls must look the same.

getColorsForStageSelector takes a DealStatus and one switch, useStageColors. With the switch on, a WON deal gets wonBackground along with wonText and wonIcon, and a LOST deal gets errorBackground along with negative, lostBorder and lostIcon. With it off, the KDoc says the colors are neutral. A caller who wants the status to be readable from the text and chevron, but without the fill, has no way to ask for that.

I add a third parameter, tintBackground, which defaults to true and comes last, so calls that pass only dealStatus and useStageColors still compile and get the same colors. The alternative is to let each caller replace the background on the returned DealStageColors, but then every screen has to know which neutral color belongs there. Turning useStageColors into an enum with three modes would also work, but it would break the callers that pass a Boolean today.

Only the WON and LOST backgrounds need the condition, because those are the two that carry a status fill. For DealStatus.WON with useStageColors = true, the present result has background wonBackground. The new result is the same by default, and with tintBackground = false the background becomes neutralBackground while wonText, border and wonIcon stay. For DealStatus.LOST with the same arguments, errorBackground gives way to neutralBackground, and negative, lostBorder and lostIcon stay. When useStageColors is false, the new parameter has no effect, and the KDoc should say so, since the two switches could otherwise look independent.

A test should pin down WON and LOST with tintBackground both left out and set to false, checking all four colors each time, plus one case with useStageColors = false where both values of tintBackground give equal colors. It still has to be checked in the theme that wonText and negative have enough contrast against neutralBackground, in light and dark mode, because they are probably chosen with the filled backgrounds in mind.

@@ -10,12 +10,16 @@
  *
  * @param dealStatus deal current status [DealStatus]
  * @param useStageColors if true, colors are derived from the deal status. If false, colors are set to neutral.
+ * @param tintBackground if true, won and lost deals get a background in their status color. If false,
+ * they keep the neutral background and only the text, border and chevron follow the status.
+ * Has no effect when [useStageColors] is false.
  * @return the colors for the stage selector of [DealStageColors]
  */
 @Composable
 fun getColorsForStageSelector(
     dealStatus: DealStatus,
-    useStageColors: Boolean
+    useStageColors: Boolean,
+    tintBackground: Boolean = true
 ): DealStageColors =
     if (useStageColors) {
         // Used as an expression, so this when must cover every DealStatus; a new status will not
@@ -31,14 +35,22 @@
             )
 
             DealStatus.WON -> DealStageColors(
-                background = ComposeTheme.colors.wonBackground,
+                background = if (tintBackground) {
+                    ComposeTheme.colors.wonBackground
+                } else {
+                    ComposeTheme.colors.neutralBackground
+                },
                 text = ComposeTheme.colors.wonText,
                 border = ComposeTheme.colors.border,
                 chevron = ComposeTheme.colors.wonIcon
             )
 
             DealStatus.LOST -> DealStageColors(
-                background = ComposeTheme.colors.errorBackground,
+                background = if (tintBackground) {
+                    ComposeTheme.colors.errorBackground
+                } else {
+                    ComposeTheme.colors.neutralBackground
+                },
                 text = ComposeTheme.colors.negative,
                 border = ComposeTheme.colors.lostBorder,
                 chevron = ComposeTheme.colors.lostIcon
